When I flick the carousel, the ring stops following my finger the moment I let go and turns to whichever item is nearest. A short, quick flick usually slides straight back to the item I was leaving, and going several items round takes one long drag after another. A flick should let the ring run on in its direction, further the faster it is, and come to rest exactly on an item. Touching a ring that is still running on should catch it, not count as a tap on an item. Slow drags should settle as they do now.

The release of a drag is where the gesture loses information. When the finger goes up while dragging is true, the present code rounds frontPosition, wraps the result into the range of adapter positions and calls setSelection with animate set to true. How fast the finger was moving never enters into it. A drag that ended at rest and one that ended at full speed get the same treatment as long as they stop at the same place.

With numbers: take a device width of 1080, so itemSize is 540, and a release with frontPosition at 0.37 while the finger moves left at 1300 pixels per second. Math.round(0.37f) is 0, so the ring turns back to item 0 although the user was clearly pushing towards item 1. Only a drag past half an item width moves the selection at all, and reaching the third item means dragging well over one item width.

I want the ring to leave the finger at roughly the finger's speed and slow down onto a whole position. Dragging already maps one item width to one position, with leftward movement increasing frontPosition, so the same mapping gives the speed: the negated horizontal velocity divided by itemSize, in positions per second. DecelerateInterpolator with its default factor starts at twice its average speed, so a run of fixed duration covers half of speed times duration if its start is to match the finger. With 900 ms that is 0.45 of the speed.

In the example the speed is about 2.41 positions per second and the travel about 1.08. The sum is about 1.45, which rounds to 1, so the ring lands on item 1. At 3000 pixels per second the travel is 2.5, the sum 2.87, and the ring lands on position 3. At 900 pixels per second on a screen of density 3, the release is below the threshold I choose and still settles on item 0 exactly as it does today.

Rounding alone is not enough near the threshold, because a flick could still round to the item being left. So the landing position is at least the next whole position in the direction of the flick: floor plus one going forward, ceil minus one going back. This also behaves when somebody drags to 0.7 and flicks back the other way, since ceil(0.7) minus one is 0, the item they came from. At the fast end I limit the travel to one full round in either direction, so that a violent flick does not whirl the images past several times.

The threshold matters more because of that guarantee. The platform's minimum fling velocity is quite low, and using it would make many ordinary slow drags jump to the next item. I set 400 dp per second, scaled by the display density, which keeps a deliberate drag in the present nearest-item behaviour. The platform's maximum fling velocity still serves as the upper bound when the velocity is computed.

The flick cannot simply go through setSelection. That method takes the difference modulo count and picks the shorter way round, which is right for a tap but wrong here: in a ring of five, a forward flick of four positions would turn one position backwards. So the animation moves into a private turnTo that takes an unwrapped target, a duration and an interpolator. setSelection keeps its own delta and hands the target over with TURN_DURATION and an AccelerateDecelerateInterpolator, which is what ValueAnimator uses by default, so an ordinary turn looks the same.

I could instead have used a Scroller polled from the drawing pass, but the class already drives frontPosition through a ValueAnimator with one place to cancel it. A second mechanism would need its own stopping rules and its own handover whenever a turn interrupts a run. Reusing the animator means that any new turn stops the run through stopTurning.

For the velocity I need every event of the gesture exactly once. An item under the finger may hold the gesture until the touch slop is passed, so early moves go through onInterceptTouchEvent and later ones through onTouchEvent, and a down event can reach both. Feeding the tracker in dispatchTouchEvent avoids that bookkeeping. The tracker is obtained when a gesture starts and recycled after its up or cancel has been dispatched, so onTouchEvent can still read it on release. The null check before recycling covers a cancel dispatched from within another dispatch.

A ring that runs for almost a second will often be touched before it stops. Today a down event stops the animation and sets dragging to false, so lifting the finger over an item would count as a click on it, and lifting it elsewhere would leave the ring standing between two items. If the ring is running on after a flick, the down event therefore sets dragging to true. The ring takes the gesture, and the release either settles it or flicks it again.

That catch must apply only to a flick that is actually in progress. The flinging flag stays set after the animator has ended by itself, so I test isRunning as well; otherwise the first tap after every flick would be swallowed. stopTurning clears the flag together with the animator, so the flag never outlives the object it refers to. A turn started by a tap or by setSelection does not set it, so touching the ring during such a turn does what it does now. The cost is that a tap in the last, nearly still moments of a run only steadies the ring.

Cancel needs its own treatment. At present up and cancel share one branch, but a cancelled gesture is no flick, whatever the velocity was. It keeps the nearest-item settling, and only the up case looks at the speed. A drag that pauses before the finger lifts yields little or no velocity from the tracker, so it falls into the settling path too. Both paths keep the check that getCount() is above zero.

The selected position is set to the wrapped landing item as soon as the run begins, just as setSelection records its position before the ring has arrived. The home screen calls setSelection with animation itself, so a call that comes during a run stops it and turns from the current place to the requested item. The screen probably advances the ring on a timer; whether that feels right straight after a flick still has to be checked there, but the signatures it uses do not change.

Tests should pin down the release: a slow drag to 0.37 returns to item 0, a fast one goes to item 1, and a flick backwards from position 0 lands on the last item, not on a negative index. They should also check that a cancelled fast drag settles on the nearest item, that a touch during a run produces no item click and leaves the ring on a whole position, and that a tap after the run has finished is reported as usual. The class comment describes only dragging and tapping, so it has to mention the flick as well.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -20,8 +24,8 @@
 /**
  * 3D carousel of images (home layout 4): the items stand on a ring seen from the front, the
  * selected one largest in the middle and the others smaller towards the back. Dragging turns the
- * ring and lets it settle on the nearest item; tapping an item turns it to the front and reports
- * the tap to the OnItemClickListener.
+ * ring and lets it settle on the nearest item, a flick lets it run on to an item further round;
+ * tapping an item turns it to the front and reports the tap to the OnItemClickListener.
  */
 public class Carousel extends CarouselAdapter<Adapter> {
 
@@ -30,6 +34,14 @@
      */
     private static final float BACK_SCALE = 0.6f;
     private static final int TURN_DURATION = 400;
+    /**
+     * Time the ring runs on after a flick, in ms.
+     */
+    private static final int FLING_DURATION = 900;
+    /**
+     * Speed of the finger from which a release counts as a flick, in dp per second.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
 
     /**
      * Side of the square items, in px.
@@ -53,6 +65,18 @@
     private Integer[] drawingOrder = new Integer[0];
     private float downX, lastX;
     private boolean dragging;
+    /**
+     * Limits of the flick speed, in px per second.
+     */
+    private final float minFlingVelocity, maxFlingVelocity;
+    /**
+     * Follows the finger during a gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether turnAnimator was started by a flick; it may have ended since.
+     */
+    private boolean flinging;
 
     /**
      * A carousel of the images at imageUrls, loaded through the shared ImageLoader; the items are
@@ -63,6 +87,8 @@
         itemSize = deviceWidth / 2;
         radius = deviceWidth * 0.3f;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY * context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         setChildrenDrawingOrderEnabled(true);
         setAdapter(new BaseAdapter() {
             @Override
@@ -139,20 +165,62 @@
             delta += count;
         }
         float target = frontPosition + delta;
+        if (animate) {
+            turnTo(target, TURN_DURATION, new AccelerateDecelerateInterpolator());
+        } else {
+            stopTurning();
+            setFrontPosition(target);
+        }
+    }
+
+    /**
+     * Turns the ring from where it stands to target, which need not lie in 0..count-1.
+     */
+    private void turnTo(float target, int duration, Interpolator interpolator) {
         stopTurning();
-        if (animate) {
-            turnAnimator = ValueAnimator.ofFloat(frontPosition, target);
-            turnAnimator.setDuration(TURN_DURATION);
-            turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setFrontPosition((Float) animation.getAnimatedValue());
-                }
-            });
-            turnAnimator.start();
+        turnAnimator = ValueAnimator.ofFloat(frontPosition, target);
+        turnAnimator.setDuration(duration);
+        turnAnimator.setInterpolator(interpolator);
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFrontPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        turnAnimator.start();
+    }
+
+    /**
+     * Lets the ring run on after a flick at velocityX px per second and come to rest on an item:
+     * at least the next one in that direction, at most about one full round away.
+     */
+    private void flingRing(float velocityX) {
+        int count = getCount();
+        float speed = -velocityX / itemSize;
+        // DecelerateInterpolator starts at twice its average speed, hence the half.
+        float travel = speed * FLING_DURATION / 1000f / 2;
+        travel = Math.max(-count, Math.min(count, travel));
+        int target = Math.round(frontPosition + travel);
+        if (speed > 0) {
+            target = Math.max(target, (int) Math.floor(frontPosition) + 1);
         } else {
-            setFrontPosition(target);
-        }
+            target = Math.min(target, (int) Math.ceil(frontPosition) - 1);
+        }
+        mSelectedPosition = wrapPosition(target);
+        turnTo(target, FLING_DURATION, new DecelerateInterpolator());
+        flinging = true;
+    }
+
+    private void settleOnNearest() {
+        setSelection(wrapPosition(Math.round(frontPosition)), true);
+    }
+
+    /**
+     * The adapter position, 0..count-1, of a whole position on the repeating ring.
+     */
+    private int wrapPosition(int position) {
+        int count = getCount();
+        return ((position % count) + count) % count;
     }
 
     private void setFrontPosition(float position) {
@@ -166,6 +234,7 @@
             turnAnimator.cancel();
             turnAnimator = null;
         }
+        flinging = false;
     }
 
     @Override
@@ -223,12 +292,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Each event passes here once, whether an item or the ring itself handles it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // A drag wider than the touch slop is taken from the item under the finger.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragging = false;
+                // Touching a ring that runs on after a flick catches it and taps no item.
+                dragging = flinging && turnAnimator.isRunning();
                 stopTurning();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -260,10 +347,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging && getCount() > 0) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        flingRing(velocityX);
+                    } else {
+                        settleOnNearest();
+                    }
+                }
+                dragging = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging && getCount() > 0) {
-                    int count = getCount();
-                    setSelection(((Math.round(frontPosition) % count) + count) % count, true);
+                    settleOnNearest();
                 }
                 dragging = false;
                 break;
